When a list's adapter is cleared by setting null and an adapter with a different item layout is set afterwards, rows built for the old layout are still reused. The new adapter should always get rows from its own layout, because binding to foreign rows shows wrong content or fails.

setAdapter only drops the existing rows when both the outgoing and the incoming adapter are non-null and their index values differ. The outgoing adapter stands in for the layout the holders came from. That stops working once null has been set: this.adapter is null, the condition is false, and removeAllViews and holders.clear are skipped, whatever layout the next adapter brings. The refresh loop takes holders.get(i) whenever an entry exists at that position and never asks which layout produced it.

Suppose adapter A has layout 1 and two items, so there are two holders. After setAdapter(null), adapter B arrives with layout 2 and one item. Under the present condition nothing is cleared, and, provided the refresh for null leaves the holders alone as I expect, item 0 of B is bound to a holder inflated from layout 1. Lookups of B's view ids there probably find nothing. With the new condition holders is not empty and holdersLayout is 1, which differs from 2, so the holders go and item 0 inflates layout 2.

The smaller alternative is to clear the holders whenever null is passed. That also fixes the mix-up, but it throws away rows that an adapter with the same layout could still use. Recording the layout id where a row is inflated ties the fact to the holders themselves, so it survives any number of null adapters in between. The initial 0 of the field is harmless, because the comparison only counts when holders is non-empty, and by then an inflation has set it.

A direct switch from layout 1 to layout 2 still clears, and a switch between adapters sharing a layout still keeps the holders. Passing null itself still skips the clearing. A test should pin down A, null, B with different layouts, checking that B's row comes from B's layout, and A, null, then another adapter on A's layout, checking that the same holder instances are reused.

@@ -65,6 +65,9 @@
                     holder = holders.get(i);
                 } else {
                     View view = inflater.inflate(adapter.index, this, false);
+                    // Remember the source layout, so setAdapter can tell whether the holders
+                    // still fit the next adapter.
+                    holdersLayout = adapter.index;
                     holder = new ViewHolder(getContext(), view);
                     holders.add(holder);
                 }
@@ -98,8 +101,10 @@
      * 设置适配器
      */
     public void setAdapter(IndexedAdapter adapter) {
-        // Holders inflated from another item layout can't be bound by the new adapter.
-        if (this.adapter != null && adapter != null && this.adapter.index != adapter.index) {
+        // Holders inflated from another item layout can't be bound by the new adapter. Compare
+        // with the layout the holders came from, not with the previous adapter: that one may be
+        // null while its holders are still kept.
+        if (adapter != null && !holders.isEmpty() && holdersLayout != adapter.index) {
             removeAllViews();
             holders.clear();
         }
@@ -112,6 +117,12 @@
      */
     public List<ViewHolder> holders;
 
+    /**
+     * Item layout the current holders were inflated from; only meaningful while holders is not
+     * empty.
+     */
+    private int holdersLayout;
+
     private IndexedAdapter adapter;
 
     public LayoutInflater inflater;
